The resource shop list can only be narrowed by category. The category code is read from the fragment arguments, but every request still asks for ages 0 to 99 and sort type 1, whatever screen opens the list. A screen that wants a shop for one age group, or another ordering, has no way to say so.

Please let the opener also pass an age range and a sort type, under the keys resource_classify_from_age, resource_classify_to_age and resource_classify_sort_type. When none are given, today's values should still apply. An inverted age range should fall back to the full range rather than produce an empty list.

Today the fragment builds every request in loadPage through ResourceManager.fetchResourceList. It passes the listener, the classify URL template, categoryCode, the page, a page size of 10, and then the literals 0, 99 and 1. Those last three fill the fromAge, toAge and sortType placeholders of the template returned by getUrlTemplate. Besides the page, only categoryCode is variable. It is read in onCreateView from the "resource_classify_category_code" argument, with 112 as the fallback.

The rest of the query is pinned in code. The template already exposes fromAge, toAge and sortType as placeholders, so the server accepts them. The fragment just never lets anyone choose them. The obvious gap is that the three other filters are not read from the arguments the way the category is.

I want the same path the category code already uses. Each value goes into the argument Bundle, is read in onCreateView before super.onCreateView builds the view, and is kept in a field that loadPage sends. Arguments survive fragment recreation, so a restored fragment queries the same range. A setter called after construction would be lost on recreation, and a subclass overriding getUrlTemplate with a different template seems the wrong tool for per-instance values. That override hook exists for a different URL, not for the values substituted into it.

I add three private int fields, fromAge, toAge and sortType. They are initialised from private constants holding 0, 99 and 1, so a fragment without arguments, like the one ContainerActivity creates with new ReadShopFragment(), sends exactly what it sends now.

loadPage then passes these fields where the literals stood. Both onLoadData and onRefresh go through loadPage, so paging and refresh stay consistent with each other. The page size of 10 stays a literal, because nothing asks for it to change.

I also add public key constants so callers do not have to repeat string literals. The existing "resource_classify_category_code" key gets a constant too, with the same value, so onCreateView reads all four keys the same way. The new keys are "resource_classify_from_age", "resource_classify_to_age" and "resource_classify_sort_type". They follow the prefix the category key already uses.

The one edge case with real consequences is an inverted range. If an opener passes a lower bound of 12 and an upper bound of 6, the server would most likely return nothing, and the user would see an empty shop with no hint why. So in onCreateView I read both bounds into locals first. If from is at most to, I keep both. Otherwise I fall back to 0 and 99 together.

I reset both bounds rather than swapping them or keeping the valid one. A swap guesses at intent, and keeping one bound could pair it with a default that still inverts the range. Equal bounds, say 6 and 6, are a valid single-age range and pass the check.

A missing key behaves like the category code. A Bundle with only the from age, say 3, yields 3 to 99. A Bundle with only the to age, say 2, yields 0 to 2. A Bundle holding only the to age 0 gives 0 to 0, which is still a legal range.

Sort type is passed through unchanged for any int. The fragment has no knowledge of which values the server accepts, and inventing a whitelist here would mean guessing. The fallback when the key is absent stays 1.

To make the options easy to supply, I add a static factory taking the category code, from age, to age and sort type. It puts them into a Bundle under the new keys and calls setArguments. RecyclerFragment is probably a support or platform Fragment subclass, since getArguments is already used, so setArguments is available. The plain constructor stays, so existing callers compile and behave identically. ShopResourceListener and ResourceClickListener only hold a ReadShopFragment reference, so they are untouched.

Two comments need mending. The header comment says the category code comes from the arguments and stays 112 when none is given. I extend it to cover the age range, the sort type, their defaults and the inverted-range fallback. The comment in onCreateView says a missing key falls back to 112, which would now be false for the new keys, so it should say each key falls back to its default. The categoryCode field comment remains true and stays.

As an example, take a Bundle holding category code 205, from age 3, to age 6 and sort type 2. The present code asks for category 205 with ages 0 to 99 and sort type 1. The new code asks for 205, ages 3 to 6 and sort type 2, on every page and on refresh. With a Bundle holding category 205, from age 8 and to age 4, the present code again sends 0, 99, 1. The new code also sends 0 to 99, because the range is inverted, and sort type 1, because that key is missing. With no arguments at all, both versions send 112, 0, 99, 1.

A test should pin down four things. The no-argument fragment still sends 112, 0, 99 and 1. A full Bundle, built either by hand or through the factory, reaches fetchResourceList with those exact values from both onLoadData and onRefresh. An inverted range sends 0 and 99 while the other values are kept. An equal-bound range is sent as given. The factory should also be checked to produce a Bundle whose keys match what onCreateView reads, so the constants cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Lists the resources of one category, fetched page by page through a classify URL template. The
- * category code comes from the fragment arguments in onCreateView and stays 112 when none is
- * given. Each request goes to ResourceManager.fetchResourceList with a ShopResourceListener for
+ * category code, the age range and the sort type come from the fragment arguments in
+ * onCreateView; without them the code stays 112, the ages stay 0 to 99 and the sort type stays 1.
+ * An age range whose lower bound lies above its upper bound is ignored in favour of 0 to 99.
+ * Each request goes to ResourceManager.fetchResourceList with a ShopResourceListener for
  * the reply. Position 0 is an extra cell with the same layout that is kept hidden, so every
  * visible position is shifted by one into resources.
  */
@@ -38,6 +40,44 @@
     private int categoryCode = 112;
 
     /**
+     * Argument key for the category code.
+     */
+    public static final String ARG_CATEGORY_CODE = "resource_classify_category_code";
+
+    /**
+     * Argument key for the lowest age of the requested range.
+     */
+    public static final String ARG_FROM_AGE = "resource_classify_from_age";
+
+    /**
+     * Argument key for the highest age of the requested range.
+     */
+    public static final String ARG_TO_AGE = "resource_classify_to_age";
+
+    /**
+     * Argument key for the sort type sent with each request.
+     */
+    public static final String ARG_SORT_TYPE = "resource_classify_sort_type";
+
+    private static final int DEFAULT_FROM_AGE = 0;
+
+    private static final int DEFAULT_TO_AGE = 99;
+
+    private static final int DEFAULT_SORT_TYPE = 1;
+
+    /**
+     * Set from arguments before the view is built; without arguments the range stays 0 to 99.
+     */
+    private int fromAge = DEFAULT_FROM_AGE;
+
+    private int toAge = DEFAULT_TO_AGE;
+
+    /**
+     * Set from arguments before the view is built; without arguments it stays 1.
+     */
+    private int sortType = DEFAULT_SORT_TYPE;
+
+    /**
      * Protected and not final, so a subclass can supply a different template with the same
      * double-brace placeholders.
      */
@@ -47,7 +87,7 @@
 
     private void loadPage(int page) {
         ShopResourceListener listener = new ShopResourceListener(this);
-        ResourceManager.fetchResourceList(listener, getUrlTemplate(), categoryCode, page, 10, 0, 99, 1);
+        ResourceManager.fetchResourceList(listener, getUrlTemplate(), categoryCode, page, 10, fromAge, toAge, sortType);
     }
 
     @Override
@@ -126,12 +166,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
         if (args != null) {
-            // Read before super.onCreateView builds the view; a missing key also falls back to
-            // 112.
-            categoryCode = args.getInt("resource_classify_category_code", 112);
+            // Read before super.onCreateView builds the view; a missing key falls back to its
+            // default.
+            categoryCode = args.getInt(ARG_CATEGORY_CODE, 112);
+            int from = args.getInt(ARG_FROM_AGE, DEFAULT_FROM_AGE);
+            int to = args.getInt(ARG_TO_AGE, DEFAULT_TO_AGE);
+            if (from <= to) {
+                fromAge = from;
+                toAge = to;
+            } else {
+                // An inverted range would match nothing, so the full range is asked for instead.
+                fromAge = DEFAULT_FROM_AGE;
+                toAge = DEFAULT_TO_AGE;
+            }
+            sortType = args.getInt(ARG_SORT_TYPE, DEFAULT_SORT_TYPE);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Builds a fragment for one category with the given age range and sort type, all passed as
+     * arguments so they survive the fragment being recreated.
+     */
+    public static ReadShopFragment newInstance(int categoryCode, int fromAge, int toAge, int sortType) {
+        ReadShopFragment fragment = new ReadShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_CODE, categoryCode);
+        args.putInt(ARG_FROM_AGE, fromAge);
+        args.putInt(ARG_TO_AGE, toAge);
+        args.putInt(ARG_SORT_TYPE, sortType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
